queryChargeRecords always hands the callback every charge record in the response. A screen that only cares about certain consumer types has to sort the records out itself, although each record already carries its type. Let a caller say which consumer types it wants when it makes the query, and have the callback receive only matching records, in the order they arrived. If no types are named, everything is delivered as now. Existing calls must keep compiling and behaving as they do today, and the request sent to the server must not change.

The success handler casts the response to QueryChargeResponse and passes getChargeList() straight to onConsumersLoaded. Nothing between the two looks at the records, so the callback gets whatever the response held. The only inputs a caller has are the request strings and numbers and the callback itself, and none of them says which consumer types are of interest.

The information needed for a choice is already there. The descriptor maps the consumertype key onto the record, so by the time the list reaches the success handler each ConsumerSchema probably has its type filled in. What is missing is a way to state the wanted types up front. Without it, every screen that wants a subset has to write the same loop inside its own onConsumersLoaded.

I want the selection to happen on the returned list and not in the request. A new request parameter would be a guess about what the server accepts, and a wrong guess could turn a working query into a failing one. Selecting locally relies only on data the record already has, and it leaves the parameters as they are.

For the entry point I add a second queryChargeRecords with one more argument, an int array placed before the callback. The existing method keeps its signature and forwards null for that argument. The recharge dialog calls the existing method with a ConsumerSchemaCallback subclass, and that call still resolves to the same eight-argument method, because the two forms differ in the number of arguments and cannot be confused.

I considered a single int with a reserved value meaning any type, but I have no basis for declaring some integer to be unused as a consumer type. An array avoids that problem and also covers a caller who wants two types at once. A selection hook on the callback class would be possible too, but it would mix the question being asked with the handling of the answer, and each caller would still write the comparison itself.

Null and an empty array both mean no restriction. Reading an empty array as matching nothing would make the query send a request whose result is always thrown away, which no caller is likely to want. In both cases the helper returns the very list it was given and not a copy, so a caller of the existing method receives exactly the object it receives today.

A null charge list also needs a decision. Today it goes to the callback as null, and I keep that even when types are named, so a caller that already copes with null needs no second rule. When there is a list and nothing in it matches, the callback gets an empty list and not null. It is still a success, so it goes to onConsumersLoaded and never to onFailure.

Take a response with three records whose types are 1, 2 and 1. At present the callback receives all three, whatever it needs. With the array holding just 1, it receives the first and the third, in that order. With the array holding 3, it receives an empty list. With null or an empty array it receives all three, in the same list instance the response holds.

The handler probably runs some time after the method has returned, so a caller that reuses its array could alter the selection while the request is under way. I clone the array at the start and let the anonymous request capture the clone. That also provides the final local variable an anonymous class needs. A null array is checked before cloning, since the existing method always forwards null.

One consequence deserves to be written down for callers. The sS and rC values are sent as given, and nothing is fetched to make up for records left out, so a selected list can be shorter than the one the server returned. Anyone who judges from the list size whether more records remain could be misled once a selection is in force. I say this in the comment of the new method, and the callback's comment mentions that the list may be empty.

The rest of the success path stays put. The null check on the callback still comes first, so with a null callback no selection is done and the outcome is dropped as before. The cast still precedes the selection, so a response of another type still raises ClassCastException at the same point. The selection itself goes into two small private helpers, which keeps the handler to a single call. The opening comment of the file says the charge list is handed to the callback, and it needs a few words about the optional selection.

A test should pin down the three-record example with one wanted type, with two wanted types, and with a type that does not occur. It should check that null and an empty array both deliver the same list instance, that a null charge list stays null, and that the order of the matches is kept. Changing the caller's array after the call and before the response should have no effect. It is also worth comparing the parameters of both methods for equal arguments, because the request must not depend on the selection.

@@ -3,7 +3,8 @@
  * tagged consumerschema whose createInstance makes an empty ConsumerSchema. It maps the keys date,
  * consumertype and point onto the record's setters and getters. queryChargeRecords sends a GET
  * request, reads the success object as a QueryChargeResponse and hands its charge list to the
- * callback.
+ * callback. A caller may name the consumer types it wants, and then only the records of those types
+ * are handed over. That selection is made on the returned list and is not part of the request.
  */
 package cn.cmgame.ol.billing.model2;
 
@@ -15,6 +16,7 @@
 import cn.cmgame.ol.sdk.schema.ClassDescriptor;
 import cn.cmgame.ol.sdk.schema.ClassRegistry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.cmgame.ol.sdk.callback.Callback;
@@ -80,10 +82,26 @@
 
 	/**
 	 * sS and rC are sent as decimal strings, and Dt and vID are fixed. When callback is null, both
-	 * success and failure are silently dropped.
+	 * success and failure are silently dropped. Records of every consumer type are handed over.
 	 */
 	public static void queryChargeRecords(String cID, String chID, String sD, String eD, int sS, int rC, String K,
 			final ConsumerSchemaCallback callback) {
+		queryChargeRecords(cID, chID, sD, eD, sS, rC, K, null, callback);
+	}
+
+	/**
+	 * Sends the same request as the method without consumerTypes, but hands over only the records
+	 * whose type is in consumerTypes, in the order they were returned. A null or empty
+	 * consumerTypes means no restriction.
+	 *
+	 * sS and rC are sent as given and nothing is fetched to replace the records left out, so the
+	 * list may be shorter than the one the server returned.
+	 */
+	public static void queryChargeRecords(String cID, String chID, String sD, String eD, int sS, int rC, String K,
+			int[] consumerTypes, final ConsumerSchemaCallback callback) {
+		// Copied so that later changes to the caller's array do not affect the pending request.
+		final int[] wantedTypes = consumerTypes != null ? consumerTypes.clone() : null;
+
 		RequestParams params = new RequestParams();
 		params.put("cID", cID);
 		params.put("chID", chID);
@@ -118,7 +136,7 @@
 					// The success object must be a QueryChargeResponse, and any other type throws
 					// ClassCastException here.
 					QueryChargeResponse mData = (QueryChargeResponse) response;
-					callback.onConsumersLoaded(mData.getChargeList());
+					callback.onConsumersLoaded(selectByType(mData.getChargeList(), wantedTypes));
 				}
 
 			}
@@ -133,6 +151,33 @@
 	}
 
 	/**
+	 * Returns the given list itself when it is null or when types is null or empty. Otherwise
+	 * returns a new list with the matching records, which is empty if none match.
+	 */
+	private static List<ConsumerSchema> selectByType(List<ConsumerSchema> records, int[] types) {
+		if (records == null || types == null || types.length == 0) {
+			return records;
+		}
+
+		List<ConsumerSchema> selected = new ArrayList<ConsumerSchema>();
+		for (ConsumerSchema item : records) {
+			if (containsType(types, item.getType())) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	private static boolean containsType(int[] types, int type) {
+		for (int candidate : types) {
+			if (candidate == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Stored unchanged. getDate throws StringIndexOutOfBoundsException if fewer than eight
 	 * characters were stored, for example "2024" (it has only four characters).
 	 */
@@ -162,6 +207,10 @@
 	}
 
 	public static abstract class ConsumerSchemaCallback extends Callback {
+		/**
+		 * Receives the records of a successful query. If the query named consumer types, only
+		 * records of those types are in the list, and it is empty when none matched.
+		 */
 		public abstract void onConsumersLoaded(List<ConsumerSchema> consumers);
 	}
 
